The event reminders wrapper is harder to follow and extend than one key deserves. Parsing runs through a labelled block with a break, a one-element array stands in for a single offset, and the result for non-object input is set far from the check that decides it. The key name and its position in the table are also repeated as bare literals in parsing and serialization, with nothing tying the two together. Make the parse flow read straight through and give the layout a single definition. Parsed buffers and written JSON must stay exactly as they are.

parseEventReminders has a small job: accept an object, keep the vector offset found under nodes, and write a table with one slot. The control flow around that job is much heavier than the job. The whole body sits in a block labelled startParsing, the successful path leaves it with break startParsing, and the other path falls out of the if/else to an assignment of 0 near the bottom. To learn what a non-object token gives, I have to start at the jp.g() check, pass the whole loop and the table writing, and find __limit_parsed = 0 after them.

The state is awkward too. __field_limit_nodes is an int array of length one, although it only ever holds one offset and nothing else receives the array. Its starting value of 0 is meaningful, because that is what goes into the slot when no usable nodes value turns up, yet the declaration leaves this to the default contents of a new array. A plain int set to 0 says it outright.

The second problem is the layout. The parser calls startObject(1) and addReference(0, ...), and serializeEventReminders calls getReference(__anchor, 0). Those two zeros must agree, but nothing in the code says they are the same thing, and a reader could take either for a default value. The string "nodes" is likewise written once for matching and once for output. If a second key were ever kept, someone would have to find each of these literals and work out which ones mean a position.

I want the non-object case to return at once. It still calls jp.f() first and then gives 0, so the parser is left where it is left today. With that case out of the way, the loop needs neither the else branch nor the label, and the table is written directly after it. The order matters and stays: the vector is built by NodesParser.parseNodes during the loop, and startObject is only called once the loop is over, as the comment above the method promises.

For the layout I add three private constants: the key, the slot it occupies and the number of slots. Both directions use them. I considered moving the table writing into a helper of its own, but it would be three lines with a single caller, and the reader would have to jump away to see that the table opens after the loop. Keeping the array and only giving the indices names would fix the smaller half of the problem and leave the label in place. The constants stay private because no other class has a reason to address this slot through them, and the public method signatures do not move.

Take the input {"title":"x","nodes":[...]} and suppose parseNodes returns 40. Today the title value goes to jp.f(), element 0 of the array becomes 40, and the table is written with startObject(1) and addReference(0, 40). With the new lines the title value still goes to jp.f(), nodes becomes 40, and the constants resolve to the same 1 and 0, so the builder receives the same calls in the same order.

Now take {"nodes":null}. The null check continues the loop before the name is compared, so the offset stays 0 in both forms, and a table is still written with reference 0. The serializer then reads 0 and leaves the key out, giving {}. If the current token is the start of an array instead, both forms call jp.f(), write nothing to the builder and return 0. That difference between an empty table and no table at all is probably something enclosing parsers rely on, so it has to survive the flattening.

A repeated nodes key is a further case to keep in mind. Each non-null occurrence overwrites the offset, so the last one ends up in the slot, and a later null does not reset it because the continue comes first. The local int behaves just like the array element here. I am not changing that, since rejecting or merging repeats would alter results.

A test should pin down the observable results rather than the structure: 0 for a non-object token, a nonzero table offset for an empty object, {} after parsing and serializing a null nodes value, and an unknown key skipped both before and after nodes. A round trip with a populated array guards the agreement between the slot written and the slot read, which is the one thing the shared constants are there to protect.

@@ -15,41 +15,39 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$EventRemindersParser {
+    // Layout of the wrapper table, shared by parsing and serialization.
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Returns the table offset, or 0 when the current token is not START_OBJECT. Keys other than
      * nodes are not stored, and a null nodes value leaves the slot unset. The vector is built
      * inside the loop, so the table is opened only after the vector is complete.
      */
     public static int parseEventReminders(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int __limit_parsed;
-        final int[] __field_limit_nodes = new int[1];
-        startParsing:
-        {
-            if (jp.g() != JsonToken.START_OBJECT) {
+        if (jp.g() != JsonToken.START_OBJECT) {
+            jp.f();
+            // Not an object: nothing was written
+            return 0;
+        }
+        // Stays 0, an unset slot, unless a non-null nodes value is found
+        int nodes = 0;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.i();
+            jp.c();
+            if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if (NODES_KEY.equals(fieldName)) {
+                nodes = ThreadQueriesParsers$EventRemindersParser$NodesParser.parseNodes(jp, flatBufferBuilder);
+            } else {
                 jp.f();
-            } else {
-                while (jp.c() != JsonToken.END_OBJECT) {
-                    String fieldName = jp.i();
-                    jp.c();
-                    if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
-                        continue;
-                    }
-                    if ("nodes".equals(fieldName)) {
-                        __field_limit_nodes[0] = ThreadQueriesParsers$EventRemindersParser$NodesParser.parseNodes(jp, flatBufferBuilder);
-                    } else {
-                        jp.f();
-                    }
-
-                }
-                flatBufferBuilder.startObject(1);
-                flatBufferBuilder.addReference(0, __field_limit_nodes[0]);
-                __limit_parsed = flatBufferBuilder.endObject();
-                break startParsing;
             }
-            // Not an object: nothing was written
-            __limit_parsed = 0;
         }
-        return __limit_parsed;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodes);
+        return flatBufferBuilder.endObject();
     }
 
     /**
@@ -64,11 +62,11 @@
 
     public static void serializeEventReminders(MutableFlatBuffer rootBuffer, int __anchor, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int nodes = rootBuffer.getReference(__anchor, 0);
+        int nodes = rootBuffer.getReference(__anchor, NODES_SLOT);
         // When the slot reads 0 the nodes key is left out entirely, and the wrapper serializes as
         // {}.
         if (nodes != 0) {
-            jg.a("nodes");
+            jg.a(NODES_KEY);
             ThreadQueriesParsers$EventRemindersParser$NodesParser.serializeNodes(rootBuffer, nodes, jg, serializerProvider);
         }
         jg.writeEndObject();
